On the star board, my own row is highlighted and scrolled to when the list appears, but a back press takes that highlight away. After that, the only way to find my rank in a long list is to scroll for it or reload. Meanwhile, submitting the search field while it is empty does nothing at all. Please make an empty submit close the keyboard and bring me back to my own row, highlighted again. If I am not in the list, the list and any highlight should stay as they are. Searches with text must work as before.

The board marks the signed-in user's row in exactly one situation: when a non-empty list arrives in showStars. There the loop walks the new list, takes the first entry whose userId equals SysApplication.userId, stores its index in adapter.selectedPosition and scrolls to it. Nothing in that path can be asked for again without handing over a whole list, so the highlight is a one-time courtesy.

It is also easy to lose. The first back press schedules a ClearSelectionTask 200 ms later, and only the next press falls through to super.onBackPressed(). Someone who presses back once and decides to stay is left on a list where their own row looks like every other one.

The search field already has an idle gesture that fits. In the editor action handler, a search or done action, or an Enter key going down, reads the text, and the comment says that blank input consumes the action but opens nothing. The keyboard call sits inside the non-empty branch too, so with an empty field this handler does not even put the keyboard away. Giving that dead action a meaning costs no existing behaviour anyone could want.

I considered making the page title tappable instead. The header is probably set up by shared code, though, and a listener on the title could swallow touches that some other part of the header expects. A new button would need a layout change and an icon. The empty submit stays entirely within this screen's own handler, and "search for nobody, find yourself" is a reasonable reading of it.

The lookup should exist once. I pull it out of showStars into findOwnPosition, which returns RecyclerView.NO_POSITION when there is no match, and selectOwnRow, which sets the highlight and asks for the scroll. showStars has just filled stars from l, so searching stars gives what searching l gave. I keep the same userId comparison and the same indexOf call, so the first matching entry still decides the row. When there is no match, showStars leaves selectedPosition untouched, exactly as the loop does today.

Redrawing differs between the two callers. showStars already calls notifyDataSetChanged after making the list visible, so selectOwnRow does not notify by itself. The new jumpToOwnRow has no such follow-up and has to notify, otherwise selectedPosition would change while the row on screen could keep its old look. The boolean result of selectOwnRow lets it skip that work when nothing was selected.

There is one timing trap. If a back press has just scheduled the clearing and the user submits the empty field inside those 200 ms, the old task would fire afterwards and wipe the highlight that was just restored. Today each press creates its own ClearSelectionTask, so there is no reference to cancel. I keep one instance in a field, post that one, and remove it from the handler when a jump succeeds. The delay stays at 200, and the handler may still be null if back was never pressed, so that needs a check. If the user is not ranked, the pending clear is left alone, because nothing new has been highlighted.

Take a list of 50 entries with the signed-in user third. On arrival, both the present code and the new code select row 2. Now the user presses back once, scrolls down to around row 40 and submits an empty field. Today name is "", the isEmpty check fails the branch, and the board stays around row 40 with no highlight. With the change, the keyboard is hidden, findOwnPosition returns 2, selectedPosition becomes 2, and the list is asked to scroll to it and redraw.

Submitting "ann" behaves the same before and after: the keyboard is hidden and the Intent for the search screen is built with the same content. The only structural difference is that the keyboard lines now run ahead of the branch, since both outcomes want them. A single space is not empty to TextUtils.isEmpty, so it still opens the search screen. I leave that alone, because trimming would change what a typed query does and is a separate question.

For a user outside the ranking, or a list with no rows, the loop finds nothing and selectOwnRow returns false. The keyboard closes and the board keeps its position and whatever highlight it had. I would rather do that than scroll somewhere arbitrary, since a jump to the top or bottom could be mistaken for the user's rank. A short message might be kinder, but it would need a translated string, and the request does not call for one. During a reload the rows are probably cleared first, in which case an empty submit falls into this same quiet case.

Nothing outside the screen needs to move. Other code starts this activity by class through an intent, and the board's adapter checks whether its host is a StarBoardActivity; neither depends on how an empty search is treated. The new methods are private, apart from jumpToOwnRow, which is package-level because the nested listener calls it. The comments that say blank input does nothing, or that describe only the search launch, have to be brought in line, and the class comment should mention the way back to the highlight.

A test should pin down four things. An empty submit with the user third of several entries leaves selectedPosition at 2 and starts no activity. The same submit with the user absent leaves selectedPosition as it was. A non-empty submit still launches the search screen and does not alter the selection. Finally, a back press followed at once by an empty submit should still show the highlight after more than 200 ms have passed, while a later back press must clear it again, which proves that the shared task can be posted anew after being cancelled.

@@ -61,7 +61,8 @@
 
 /**
  * A back press first scrolls to any highlighted row and clears the highlight 200 ms later; only a
- * press with no highlight leaves the screen.
+ * press with no highlight leaves the screen. Submitting the search field while it is empty brings
+ * the highlight back to the signed-in user's own row.
  */
 public class StarBoardActivity extends BaseDrawerActivity {
 
@@ -130,6 +131,11 @@
     }
 
     private Handler handler;
+    /**
+     * One shared instance, so that jumpToOwnRow can cancel a clearing that a back press has
+     * scheduled but that has not run yet.
+     */
+    private final Runnable clearSelectionTask = new ClearSelectionTask(this);
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -245,18 +251,8 @@
         if (l != null && l.size() > 0) {
             stars.clear();
             stars.addAll(l);
-            for (SuperStarBean star : l) {
-                if (star.userId == SysApplication.userId) {
-                    if (adapter != null) {
-                        // Since stars now holds l in the same order, indexOf gives the row of the
-                        // match; for example, if the user is the third entry, row 2 is
-                        // highlighted.
-                        adapter.selectedPosition = stars.indexOf(star);
-                        scrollToPosition(adapter.selectedPosition);
-                    }
-                    break;
-                }
-            }
+            // The notifyDataSetChanged below draws the new rows and the highlight together.
+            selectOwnRow();
             recyclerView.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -272,6 +268,50 @@
         if (adapter != null) {
             recyclerView.post(new ScrollToPositionTask(this, position));
         }
+    }
+
+    /**
+     * Row of the first entry whose userId matches the signed-in user, or NO_POSITION when the user
+     * is not in the list.
+     */
+    private int findOwnPosition() {
+        for (SuperStarBean star : stars) {
+            if (star.userId == SysApplication.userId) {
+                // The adapter renders stars in order, so the index is also the row; for example,
+                // if the user is the third entry, this is row 2.
+                return stars.indexOf(star);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the signed-in user's row and scrolls to it; the caller has to notify the adapter.
+     * Returns false and leaves any current highlight alone when the user is not in the list.
+     */
+    private boolean selectOwnRow() {
+        int position = findOwnPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.selectedPosition = position;
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Brings the signed-in user's row back into view on request, highlighted again even if a back
+     * press has cleared it; does nothing when the user is not in the list.
+     */
+    void jumpToOwnRow() {
+        if (!selectOwnRow()) {
+            return;
+        }
+        // A back press moments ago may still be about to clear the highlight just set.
+        if (handler != null) {
+            handler.removeCallbacks(clearSelectionTask);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -288,7 +328,7 @@
             }
             // The delay lets the posted scroll run before the highlight is removed; the next back
             // press then falls through to leaving the screen.
-            handler.postDelayed(new ClearSelectionTask(this), 200);
+            handler.postDelayed(clearSelectionTask, 200);
 
         } else {
             super.onBackPressed();
@@ -345,7 +385,8 @@
     /**
      * Opens the search screen with the typed text and the ranking context: row count, the top
      * entry's star count and user id, and the bottom entry's star count. For example, with 50 rows
-     * totalRank is 50, the first values come from index 0 and the last from index 49.
+     * totalRank is 50, the first values come from index 0 and the last from index 49. An empty
+     * field opens nothing and jumps to the signed-in user's own row instead.
      */
     static final class OpenSearchActionListener implements android.widget.TextView.OnEditorActionListener {
 
@@ -354,10 +395,12 @@
             // keyevent is null for IME actions, and the earlier checks short-circuit before it is used.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || keyevent != null && keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 String name = activity.searchInput.getText().toString();
-                // Blank input consumes the action but opens nothing.
-                if (!TextUtils.isEmpty(name)) {
-                    InputMethodManager inputmethodmanager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmethodmanager.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+                InputMethodManager inputmethodmanager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputmethodmanager.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+                // Empty input opens nothing; it leads back to the user's own row in this list.
+                if (TextUtils.isEmpty(name)) {
+                    activity.jumpToOwnRow();
+                } else {
                     Intent intent = new Intent(activity, mobi.quarador.music.standard.StarBoardSearchActivity.class);
                     // The feed id goes under the extra name that matches feedType, so the search
                     // screen knows which backend to query.
